The trip formatter's main loop hands a finished user to a formatting task in two places: when the uid changes, and once more after the last row. Both places build the grouped output path and create the task with the same two lines. The row-to-trip conversion also sits in the loop as bare column numbers with an explanatory comment. A change to the output path, to the task's arguments or to the CSV layout therefore has to be made twice, or hunted for in the loop. Each of these should live in one place. Output files, task contents and failure behaviour must stay exactly as they are.

Today `doMain` reads the CSV line by line, tokenizes each line and pulls six values out by raw index: uid from 0, the date from 1, the mode from 3, the start and end times from 6 and 7, and the trajectory from 9. It glues the date onto both times, and when `prev` differs from the new uid it queues the previous user. To queue, it calls `prepareOutputFile(_outputDir, prev)` and then `append(new TripFormatterThread(this, outputFile, prev, values))`. After the loop the same two statements appear again under `if (prev != null)` for the final user.

This duplication is the main weakness. The two queueing sites must agree on the output path, on which id is passed, and on the list that is handed over. Nothing ties them together except that someone copied one to make the other. If the task ever needs another argument, or the path scheme changes, the end-of-file branch is easy to forget. The loop would still pass most tests, because users in the middle of the file go through the first site. Only the last user of every input would be wrong.

The second weakness is the set of bare column indexes. Apart from the header's note that the uid is in column 0, the comment above the `ts`/`te` lines is the only comment that says which column means what. The six positions are the whole contract with the input format, yet they are scattered across the loop body, and the row-to-trip conversion is mixed in with the grouping logic.

I want one private method that queues a user given the uid and that user's list. Both sites in `doMain` become a single call to it. I also want one static helper that turns a token array into the `[mode, start, end, trajectory]` entry. The six positions become named constants at the top of the class, so the format is readable in one glance. The column comment moves onto the helper, where it now describes the code right beneath it.

`prepareOutputFile` is then only reached from the new queueing method, and every call passes `_outputDir`. The parameter is redundant, so the method can read the field directly. It is private, so no other file depends on its signature. Its body and its grouping comment stay as they are: directory `%06d` of `uid / 10000`, file `%08d.csv`.

I considered folding the null check into the queueing method, so the after-loop code would be an unconditional call. I prefer to keep `if (prev != null)` at the call site, and the same goes for the `prev != null && !prev.equals(uid)` test in the loop. The empty-input case stays obvious where it happens, and the existing comment about empty input still reads correctly next to it. The helper then has one job: given a real user, queue it.

I also considered a small holder class for a trip instead of `List<String>`. `TripFormatterThread` takes `List<List<String>>` in its constructor, and the test drives the class through `new TripFormatterMain(1, input, outputDir).invoke()`. Changing the element type would ripple into another file, so the list shape stays. The helper builds it with `Arrays.asList` exactly as now, in the same order.

One ordering detail needs care. Today every token is read before the uid-change check. If a row is too short, for example missing column 9, the `ArrayIndexOutOfBoundsException` fires before the previous user is queued. If I simply wrote `values.add(toTrip(tokens))` after the `if`, a short row at a user boundary would first queue the previous user and only then throw. That would change which tasks exist when the exception escapes `doMain`. So the new code converts the row into a trip right after tokenizing and before the check, keeping the old order of failure. That exception is not an `IOException`, so it propagates out of `doMain` in both versions; only the set of appended tasks could have differed, and now it does not.

The fresh `values = new ArrayList<>()` after queueing stays at the call site, along with its comment about the thread sorting the list in place. The queueing method just hands over whatever list it receives and does not reset anything, which matches the current behaviour. The comment about contiguous uids and a reappearing uid getting a second task with the same path also stays true. Each run of a uid still produces one `queueUser` call with the path derived from that uid.

Here is a concrete row: `1234567,2013-10-01,x,WALK,a,b,08:00:00,08:15:00,c,TRAJ`. Under the present lines it yields mode `WALK`, ts `2013-10-01 08:00:00`, te `2013-10-01 08:15:00` and traj `TRAJ`. The list `[WALK, 2013-10-01 08:00:00, 2013-10-01 08:15:00, TRAJ]` is added to `values`. Under the new lines `toTrip` reads the same positions through `COL_MODE` (3), `COL_DATE` (1), `COL_START_TIME` (6), `COL_END_TIME` (7) and `COL_TRAJECTORY` (9), and returns the identical list. If the next row has uid 1234568, or the file ends, user 1234567 is queued with output file `000123/01234567.csv` in both versions, built the same way from `_outputDir`.

Here is a second case: an input whose rows alternate 5, 5, 7, 5. Today this queues three tasks, for 5, 7 and 5; the last comes from the after-loop branch, and both tasks for 5 point at `000000/00000005.csv`. After the change the same three tasks are queued in the same order with the same lists. The only difference is that all three go through one method instead of two copies.

A test should pin down the parts the refactor could plausibly break. The last user of a file must still get its output. A file with one user must produce exactly one task, and an empty file must produce none. The trip strings handed to the thread must still join the date to each time with a single space. It is also worth asserting that a multi-user input writes one file per user under the expected group directory, with no trip of one user leaking into another user's file. That guards the list reset, which stays at the call site.

Nothing outside the class changes. The constructor, `main`, the `TripFormatterThread` constructor call and the output layout all stay as they were. The log file setup in `main` is untouched. The header comment still describes the flow accurately: uid in column 0, collecting per user, and handing off through `append`.

@@ -21,6 +21,14 @@
 import org.apache.commons.lang.text.StrTokenizer;
 
 public class TripFormatterMain extends AMainThread {
+
+	// positions of the columns read from each input row
+	private static final int COL_UID = 0;
+	private static final int COL_DATE = 1;
+	private static final int COL_MODE = 3;
+	private static final int COL_START_TIME = 6;
+	private static final int COL_END_TIME = 7;
+	private static final int COL_TRAJECTORY = 9;
 
 	private File _inputFile;
 	private File _outputDir;
@@ -76,37 +84,30 @@
 
 				String[] tokens = st.reset(line).getTokenArray();
 
-				String uid = tokens[0];
-				String mode = tokens[3];
-				// Column 1 holds the date and columns 6 and 7 the start and end times, joined into
-				// the "yyyy-MM-dd HH:mm:ss" text that the thread parses.
-				String ts = tokens[1] + " " + tokens[6];
-				String te = tokens[1] + " " + tokens[7];
-				String traj = tokens[9];
+				String uid = tokens[COL_UID];
+				// The row is read fully before the previous user is queued, so a short row fails
+				// before any task is appended for it.
+				List<String> trip = toTrip(tokens);
 
 				// Rows of one uid must be contiguous; a uid that reappears later gets a second
 				// task with the same output path.
 				if (prev != null && !prev.equals(uid)) {
 
-					File outputFile = prepareOutputFile(_outputDir, prev);
-
-					append(new TripFormatterThread(this, outputFile, prev, values));
+					queueUser(prev, values);
 
 					// A new list keeps the next user's trips out of the one just handed to the
 					// thread, which sorts it in place.
 					values = new ArrayList<>();
 				}
 
-				values.add(Arrays.asList(mode, ts, te, traj));
+				values.add(trip);
 
 				prev = uid;
 			}
 
 			// Queues the last user after the loop; prev is null on empty input, which queues nothing.
 			if (prev != null) {
-				File outputFile = prepareOutputFile(_outputDir, prev);
-
-				append(new TripFormatterThread(this, outputFile, prev, values));
+				queueUser(prev, values);
 			}
 
 		}
@@ -116,14 +117,35 @@
 
 	}
 
+	// Builds one [mode, start, end, trajectory] entry from a row. Column 1 holds the date and
+	// columns 6 and 7 the start and end times, joined into the "yyyy-MM-dd HH:mm:ss" text that
+	// the thread parses.
+	private static List<String> toTrip(String[] tokens) {
+
+		String date = tokens[COL_DATE];
+		String ts = date + " " + tokens[COL_START_TIME];
+		String te = date + " " + tokens[COL_END_TIME];
+
+		return Arrays.asList(tokens[COL_MODE], ts, te, tokens[COL_TRAJECTORY]);
+	}
+
+	// Hands one user's collected trips to a new formatting task that writes the user's grouped
+	// output file.
+	private void queueUser(String uid, List<List<String>> trips) {
+
+		File outputFile = prepareOutputFile(uid);
+
+		append(new TripFormatterThread(this, outputFile, uid, trips));
+	}
+
 	// output files are grouped into sub directories of 10000 ids each
-	private File prepareOutputFile(File outputDir, String callerId) {
+	private File prepareOutputFile(String callerId) {
 
 		// uid 1234567 goes to directory "000123" as "01234567.csv"; a non-numeric id throws
 		// NumberFormatException.
 		int uid = Integer.parseInt(callerId);
 
-		File groupDir = new File(outputDir, String.format("%06d", uid / 10000));
+		File groupDir = new File(_outputDir, String.format("%06d", uid / 10000));
 		if (!groupDir.exists()) {
 			groupDir.mkdir();
 		}
